Touches that cross or end in the delete column of the bookmark dialog are handled badly. When a scroll finishes over that column, the list never learns that the finger has lifted, so it loses its fling and can be left mid-gesture. A press that starts beside the delete icon and slides slightly left before lifting can still open the folder. Scrolls should finish normally wherever the finger lifts. A press that starts or ends in the delete column without scrolling should never choose a folder. A passing pressed highlight on the row there is acceptable.

The touch listener on the bookmark list has one purpose: a tap in the strip around the delete icons must not count as a click on the row. It does this by looking at each event on its own. For a down, an up or a pointer-up, it compares x with the list width minus deleteColumnWidth and returns true when x is larger, which means the list's own onTouchEvent never gets that event. Everything else returns false and goes through.

The flaw is that a touch is a sequence and the list keeps state across it. Swallowing single events by position hands the list a gesture with holes in it. It can see moves with no up, or an up with no down. The question to ask is whether the whole gesture was a press on the delete column, and the present code never asks it.

Take the figures from the comment: a 720px list with a 78px column, so the test is x above 642. A finger goes down at x 300, drags the list vertically while drifting right, and lifts at x 650. The down and the moves reach the list, but 650 is greater than 642, so the up returns true and is lost. As far as the list knows, the finger is still down. It never computes a fling, and it probably keeps its scrolling state until something else resets it. Dragging along the right edge with a thumb hits this every time the finger lifts inside the strip.

The opposite case fails in the other direction. A finger goes down at x 650 and lifts at x 640 with no vertical movement. The down is consumed, but 640 is not greater than 642, so the up goes through. ListView also sees the down in its intercept step, before this listener runs, so it most likely already has a row in mind and treats that up as a click. The user aimed at the delete icon, slipped by ten pixels, and gets a folder chosen instead.

The remedy is to let the list see every gesture from start to finish and step in only at the end. On the down event I record in downInDeleteColumn whether the press began in the strip, and return false. On the up event, if the list is not scrolling and the press either began or ends in the strip, I give the list a cancel in place of the up. A cancel is the platform's way of saying that a gesture is over and should have no effect, so the list can clear its pressed row without clicking it.

With the same inputs, the scroll from 300 to 650 records false on the down, the list reports that it is scrolling, and the up at 650 goes through, so the fling can happen. The slip from 650 to 640 records true on the down, there is no scroll, and the up becomes a cancel, so no folder is chosen. A plain tap at 650 still chooses nothing, and a plain tap at 300 still passes both events through as it does today.

I need to know whether the gesture is a scroll, and the list is the best source for that. I could compare vertical travel with the touch slop myself, but that would duplicate a decision ListView already makes, and the two could disagree once a second finger joins or when a touch catches a running fling. A scroll listener that sets listScrolling for any state other than idle follows the list's own view. Fling counts as scrolling too, so a touch that stops a moving list also has its up delivered.

Another option is to leave every event alone and ignore unwanted clicks in the item click listener. That needs a flag that outlives the touch, because the click probably arrives a moment after the up. A leftover flag could then swallow a later click from a keyboard or an accessibility service, and the click sound would still play for a tap that does nothing. Settling the matter at the up event avoids both problems.

A drag that begins right on a delete icon needs a thought. The icon takes the down itself, so this listener does not run for it, and downInDeleteColumn may hold the value from an earlier touch. The list takes such a gesture over only once it decides to scroll, and by then listScrolling should be true, so the stale value is not consulted. If the finger never scrolls, the icon keeps the gesture and its own click works as before.

Two smaller cases follow. Pointer-up is no longer intercepted, so the list can keep track of which finger is active. When a cancel arrives from outside, I clear listScrolling, because I am not certain every platform version reports idle in that case, and a flag stuck at true would let a tap beside the icon through as a click. The worst result of clearing it is one missed fling.

The strip's measurement stays as it is, including the fact that a width of 0 matches no point inside the list. I move the comparison into a helper because both the down and the up now need it. The cancel is made from a copy of the event, passed to onTouchEvent and recycled, so the event the framework is still dispatching is not altered. One visible difference is that a press held beside the icon can highlight the row, since the list now receives that down; the cancel then clears it. FileBrowserActivity opens the dialog through the static show method with a callback for a String array, and nothing in that call changes.

A test should drive the list with synthetic events once a row is laid out and the strip has a width. It should check that a tap inside the strip, a slip out of it and a slip into it never run the callback, that a tap on the folder name runs it once, and that a vertical drag lifted inside the strip brings the list back to idle after any fling. The last two gestures should also be repeated one after the other, because leftover state is exactly what this touches.

@@ -4,7 +4,8 @@
  * vector that backs BookMarkAdapter. Tapping a row passes its folder to the callback as a
  * one-element array and dismisses; a cancel passes null. Each row's delete icon removes its
  * bookmark on a background task queue and reloads the list on the UI thread, while a touch
- * listener keeps taps in the delete column from counting as row clicks.
+ * listener keeps taps in the delete column from counting as row clicks and leaves scrolls that
+ * cross the column to the list.
  */
 package org.test.flashtest.browser.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -55,6 +57,14 @@
      * it stays 0 until then.
      */
     private int deleteColumnWidth;
+    /**
+     * Whether the last press that reached the list itself began in the delete column.
+     */
+    private boolean downInDeleteColumn;
+    /**
+     * Whether the list reports a touch scroll or a fling in progress.
+     */
+    private boolean listScrolling;
     private ResultCallback2 resultCallback;
     private boolean lightTheme;
 
@@ -146,6 +156,27 @@
 
     }
 
+    /**
+     * Tests the rightmost deleteColumnWidth pixels of the list. While the width is 0, no point
+     * inside the list passes. Example: a 720px list with a 78px column matches x above 642.
+     */
+    private boolean isInDeleteColumn(View list, MotionEvent event) {
+        final int x = (int) event.getX();
+        Rect listRect = new Rect();
+        list.getDrawingRect(listRect);
+        return x > listRect.width() - deleteColumnWidth;
+    }
+
+    /**
+     * Ends the current gesture of the list without a row click.
+     */
+    private void cancelListGesture(View list, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        list.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void initListView() {
         listView = (ListView) findViewById(R.id.list);
         listView.setEmptyView(emptyView);
@@ -164,24 +195,33 @@
                 }
             }
         });
-        // For down and up events in the rightmost deleteColumnWidth pixels, the listener consumes
-        // the event so the row click does not fire there. While the width is 0, no point inside
-        // the list passes the test. Example: a 720px list with a 78px column blocks x above 642.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        // The list sees every gesture from start to end. Only a press that starts or ends in the
+        // delete column without scrolling has its up event replaced by a cancel, so the row click
+        // does not fire and the list is not left waiting for the finger to lift.
         listView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 try {
-                    final int action = event.getAction();
-                    final int x = (int) event.getX();
-                    event.getY();
-
-                    switch (action & MotionEvent.ACTION_MASK) {
+                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
+                            downInDeleteColumn = isInDeleteColumn(v, event);
+                            break;
                         case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_POINTER_UP:
-                            Rect listRect = new Rect();
-                            v.getDrawingRect(listRect);
-                            if (x > listRect.width() - deleteColumnWidth)
+                            if (!listScrolling && (downInDeleteColumn || isInDeleteColumn(v, event))) {
+                                cancelListGesture(v, event);
                                 return true;// prevent performClick() for special position
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            listScrolling = false;
                             break;
                     }
                 } catch (Exception e) {
